The normal-priority upload scheduler takes whatever the experiment returns and builds the foreground and background parameters from it unchecked. A misconfigured experiment can hand back a minimum delay larger than the maximum delay, a negative minimum or initial delay, or a batch size of zero or less. The scheduler is then told to do something that makes no sense, and uploads may stall or behave oddly. Inconsistent or out-of-range values should be replaced by the shared defaults, the same way missing values already are. Valid configurations must keep working exactly as they do now.

Today both loaders build an `UploadSchedulerParams` in a single expression. They pass four experiment reads straight into the constructor: min delay, max delay, initial delay and batch size. The defaults from `Analytics2BatchSizeExperiment` only come in when the experiment has no value at all. Once a value exists, whatever it is goes into the object that gets cached and handed to the scheduler on every later call. Nothing ever looks at the values, so one bad experiment setup sticks for the whole life of the provider.

The values can be wrong in a few ways. The min and max delays are separate parameters, so nothing ties them together, and a setup with foregroundMinDelay of 30000 and foregroundMaxDelay of 10000 gives a delay window with its bounds reversed. The delays are plain ints and the initial delay a long, so negatives come through. A batch size of 0 or below most likely means a batch that can never fill, or one that is always full. None of these can form a usable schedule. Because the params are cached, the provider never reads the experiment again to get a better value.

What I want is one rule, applied the same way to foreground and background: a value the experiment cannot sensibly mean falls back to the shared default, just as an absent value already does. That keeps the current contract, where the defaults in `Analytics2BatchSizeExperiment` are the safe baseline, and extends it to bad values instead of only missing ones.

I'll check the two delays as a pair, not one at a time. If the minimum is negative or the maximum is below the minimum, I replace both with `defaultMinDelay` and `defaultMaxDelay`. The code suggests two other options. I could clamp the maximum up to the minimum, but that keeps a window the experiment clearly did not intend. I could swap in only the offending side, but mixing one experiment value with one default can still leave the pair reversed, for example an experiment minimum above the default maximum. Replacing the pair together gives a consistent window, assuming the shared defaults are consistent with each other, which they probably are since they are the baseline everywhere. A maximum equal to the minimum stays valid; a fixed delay is a reasonable thing to configure.

The initial delay already defaults to 0L when missing, so a negative one simply becomes 0. A batch size below 1 becomes `defaultBatchSize`. A batch size of exactly 1 stays, since uploading each event on its own is a legitimate setting.

The check goes in one private static helper that takes the four raw values and returns the finished `UploadSchedulerParams`. Both loaders read their four values into locals inside the existing try block and call it. That keeps the foreground and background paths identical and stops the two long constructor expressions from drifting apart. Because the helper now holds the only constructor call, the warning about argument order (min, max, initial, batch) moves onto that call, where reordering would actually swap settings. The reads stay inside the trace sections as before, and each still goes through `this.qeAccessor.get()` the same way, so the lock wait, the trace section names and the independence of the two sets do not change. The helper has no side effects and only touches static defaults, so keeping it static is right.

Two examples. Foreground values of min 30000, max 10000, initial 0, batch 50 are passed through unchanged today, producing a reversed window. With the check, the pair becomes `defaultMinDelay`/`defaultMaxDelay`, while the initial delay of 0 and the batch of 50 stay. Background values of min 0, max 60000, initial -5, batch 0 currently give a negative initial delay and a zero batch. With the check they give min 0, max 60000, initial 0 and `defaultBatchSize`. A fully valid configuration such as 1000, 5000, 0, 100 builds exactly the same params as now.

A caller can only notice the difference for configurations that were already broken. The getters keep their signatures and their caching, and return the same object on repeated calls. The comment at the top of the class says only missing values fall back to defaults, so it needs to cover the new fallback too.

A test should use a fake `QeAccessor` that returns chosen values per parameter. For a reversed foreground pair, it should check that both delays come back as the defaults while initial delay and batch size pass through. It should check that a negative minimum with a valid maximum also resets the pair. It should check that max equal to min is kept, that a negative initial delay becomes 0, and that batch sizes of 0 and -1 become the default while 1 is kept. Finally, it should confirm that a bad foreground setup leaves the background params untouched, and the other way round, since the two loaders must stay independent.

@@ -2,7 +2,10 @@
  * Supplies upload scheduling parameters for normal-priority events, with one set for the
  * foreground and one for the background. Each set is built lazily on its first request from four
  * experiment values: minimum delay, maximum delay, initial delay and batch size. Any value the
- * experiment lacks falls back to the shared defaults in Analytics2BatchSizeExperiment. The
+ * experiment lacks falls back to the shared defaults in Analytics2BatchSizeExperiment, and so does
+ * any value that cannot form a usable schedule: a delay pair whose minimum is negative or exceeds
+ * its maximum falls back as a pair, a negative initial delay becomes 0 and a batch size below 1
+ * becomes the default batch size. The
  * foreground and background sets load independently, so asking for one never reads the other's
  * values. Both loaders wait on the app init lock first and wrap their reads in a named trace
  * section.
@@ -65,9 +68,13 @@
         Analytics2BatchSizeExperiment.waitForAppInit(this.appInitLock.get());
         TraceCompat.beginSection("readForegroundParamsQEData");
         try {
-            // Constructor argument order is min delay, max delay, initial delay (a long, default
-            // 0) and batch size; reordering these would silently swap the settings.
-            this.foregroundParams = new UploadSchedulerParams(this.qeAccessor.get().getInt(ExperimentsForAnalytics2LoggerModule.foregroundMinDelay, Analytics2BatchSizeExperiment.defaultMinDelay), this.qeAccessor.get().getInt(ExperimentsForAnalytics2LoggerModule.foregroundMaxDelay, Analytics2BatchSizeExperiment.defaultMaxDelay), this.qeAccessor.get().getLong(ExperimentsForAnalytics2LoggerModule.foregroundInitialDelay, 0L), this.qeAccessor.get().getInt(ExperimentsForAnalytics2LoggerModule.foregroundBatchSize, Analytics2BatchSizeExperiment.defaultBatchSize));
+            // Each value is read on its own so the set can be checked before it is built; the
+            // initial delay is a long with default 0.
+            int minDelay = this.qeAccessor.get().getInt(ExperimentsForAnalytics2LoggerModule.foregroundMinDelay, Analytics2BatchSizeExperiment.defaultMinDelay);
+            int maxDelay = this.qeAccessor.get().getInt(ExperimentsForAnalytics2LoggerModule.foregroundMaxDelay, Analytics2BatchSizeExperiment.defaultMaxDelay);
+            long initialDelay = this.qeAccessor.get().getLong(ExperimentsForAnalytics2LoggerModule.foregroundInitialDelay, 0L);
+            int batchSize = this.qeAccessor.get().getInt(ExperimentsForAnalytics2LoggerModule.foregroundBatchSize, Analytics2BatchSizeExperiment.defaultBatchSize);
+            this.foregroundParams = buildCheckedParams(minDelay, maxDelay, initialDelay, batchSize);
         } finally {
             // Closing in finally keeps the trace section balanced even if an experiment read
             // throws.
@@ -80,10 +87,37 @@
         TraceCompat.beginSection("readBackgroundParamsQEData");
         try {
             // Mirrors the foreground construction but reads the background experiment parameters,
-            // with the same defaults.
-            this.backgroundParams = new UploadSchedulerParams(this.qeAccessor.get().getInt(ExperimentsForAnalytics2LoggerModule.backgroundMinDelay, Analytics2BatchSizeExperiment.defaultMinDelay), this.qeAccessor.get().getInt(ExperimentsForAnalytics2LoggerModule.backgroundMaxDelay, Analytics2BatchSizeExperiment.defaultMaxDelay), this.qeAccessor.get().getLong(ExperimentsForAnalytics2LoggerModule.backgroundInitialDelay, 0L), this.qeAccessor.get().getInt(ExperimentsForAnalytics2LoggerModule.backgroundBatchSize, Analytics2BatchSizeExperiment.defaultBatchSize));
+            // with the same defaults and the same checks.
+            int minDelay = this.qeAccessor.get().getInt(ExperimentsForAnalytics2LoggerModule.backgroundMinDelay, Analytics2BatchSizeExperiment.defaultMinDelay);
+            int maxDelay = this.qeAccessor.get().getInt(ExperimentsForAnalytics2LoggerModule.backgroundMaxDelay, Analytics2BatchSizeExperiment.defaultMaxDelay);
+            long initialDelay = this.qeAccessor.get().getLong(ExperimentsForAnalytics2LoggerModule.backgroundInitialDelay, 0L);
+            int batchSize = this.qeAccessor.get().getInt(ExperimentsForAnalytics2LoggerModule.backgroundBatchSize, Analytics2BatchSizeExperiment.defaultBatchSize);
+            this.backgroundParams = buildCheckedParams(minDelay, maxDelay, initialDelay, batchSize);
         } finally {
             TraceCompat.endSection();
         }
     }
+
+    /**
+     * Builds scheduler params from experiment values, replacing any value that cannot form a
+     * usable schedule with its shared default. The delays are checked as a pair: a negative
+     * minimum or a maximum below the minimum discards both in favour of the defaults, so the pair
+     * stays consistent. A negative initial delay becomes 0 and a batch size below 1 becomes the
+     * default batch size.
+     */
+    private static UploadSchedulerParams buildCheckedParams(int minDelay, int maxDelay, long initialDelay, int batchSize) {
+        if (minDelay < 0 || maxDelay < minDelay) {
+            minDelay = Analytics2BatchSizeExperiment.defaultMinDelay;
+            maxDelay = Analytics2BatchSizeExperiment.defaultMaxDelay;
+        }
+        if (initialDelay < 0) {
+            initialDelay = 0L;
+        }
+        if (batchSize < 1) {
+            batchSize = Analytics2BatchSizeExperiment.defaultBatchSize;
+        }
+        // Constructor argument order is min delay, max delay, initial delay and batch size;
+        // reordering these would silently swap the settings.
+        return new UploadSchedulerParams(minDelay, maxDelay, initialDelay, batchSize);
+    }
 }
